Pictures in a picture trend do not reliably match what the user picked. The grid and the posted list come out newest first, in whatever order the uploads happen to answer, so a photo sequence is usually published backwards. A picture whose upload fails simply vanishes without a word, and the user may post without noticing.

Pictures should be shown and sent in the order they were picked, with later picks after earlier ones. When some uploads fail, the user should be told how many and be able to upload just those again or give them up. A failed send should leave the grid intact.

The order problem comes from one call. Each time an upload answers with a non-empty path, the listener runs `adapter.addData(1, filePath)`, so every new path lands directly after the "add_image" tile and pushes the earlier ones back. The position depends only on when the answer arrives. Nothing in the listener remembers which picked image the path belongs to.

Suppose the user picks three images whose uploads answer in pick order with p1, p2 and p3. The grid data goes from `[add_image]` to `[add_image, p1]`, then `[add_image, p2, p1]`, then `[add_image, p3, p2, p1]`. The confirm handler serialises that data without the tile, so `params["pic"]` becomes `["p3","p2","p1"]`. If the answers arrive as p3, p1, p2 instead, the posted list is `["p2","p1","p3"]`, which is neither the pick order nor its reverse.

The second problem sits in the same listener. An empty `filePath` is how a failed upload shows up here, as the comment beside the countdown says that failed ones are included. The code skips the insert, decrements `left` and closes the progress dialog once the count reaches zero. The local path lives only in the loop variable, so after the loop there is nothing left to retry from, and the user has to spot the gap alone.

Both problems have the same cause: the grid's list of strings is the only record, and it knows finished paths but not picks. I want a record per picked picture that holds its source image and, once there is one, its uploaded path. A list of these in pick order, `pickedImages`, answers which pictures exist, which have failed, and where each finished one belongs.

I consider simply appending each path at the end of the grid instead of inserting it at 1. That fixes the case where uploads answer in order, but it still lets the network decide the order when they do not, and it does nothing for failures. Uploading strictly one after another would fix the order too, but it makes the user wait for the sum of all uploads. Recording the picks leaves the existing loop as it is and solves both parts.

The insert position follows from the record. The tile holds position 0, so a picture that has just finished belongs at its index among the uploaded pictures plus 1. With answers p3, p1, p2, the first gives `[add_image, p3]`. Then p1 has index 0 among the uploaded ones and goes to position 1, giving `[add_image, p1, p3]`. Finally p2 has index 1 and goes to position 2, giving `[add_image, p1, p2, p3]`. The posted JSON is `["p1","p2","p3"]`.

The upload loop moves into `uploadPending`, which takes every entry without an uploaded path. A fresh pick adds its entries and calls it, and a retry calls it again with nothing added. Finished pictures are never uploaded twice, because they are no longer pending. The same index calculation also serves retries: if p2 fails at first and succeeds on the second run, it still slots in between p1 and p3.

When the last pending upload has answered, the progress dialog closes as it does today, and `offerRetry` then counts the entries without a path. If there are none, it returns and the user sees nothing new. Otherwise it shows an `AlertView` with the number of failures and the choice to retry or give up. The count changes between runs, so I build this dialog each time instead of keeping one lazily created instance like `pushDialog`. That also avoids showing an instance again while it may still be closing after its own retry button.

Giving up has to remove the failed entries, not just close the dialog. They count towards the limit, so keeping them would block slots for pictures the user has abandoned. The existing handlers treat position 0 as the confirm button, and I rely on any other position meaning decline. That the cancel button also reaches the listener is probably so, but it should be checked on a device. If the dialog ever closes without calling back, the failed entries stay pending and are tried again with the next pick.

The slot count has to follow the record too. Today it is `MAX_SIZE - (adapter.data.size - 1)`, which sees only finished pictures. I change it to `MAX_SIZE - pickedImages.size`. With 4 uploaded images both give 5. They differ only while a failed picture is still recorded: with 4 uploaded and 1 failed, the grid count would offer 5 slots, and a later retry could then bring the total to 10. The record offers 4.

Deleting a picture must keep the record and the grid in step, otherwise a deleted picture would still be posted. Grid position n corresponds to the uploaded picture at index n - 1, so I look it up there and remove it from `pickedImages` before calling `adapter.remove(position)`. I use `getOrNull`, so position 0 finds no picture and touches nothing in the record, while the adapter call stays as it is.

Sending becomes simpler. The confirm handler currently takes the tile out of `adapter.data` so that it stays out of the JSON, and `onError` puts it back into `mImages` without looking at `type`. Since the insert positions now depend on the tile being at 0, I do not want that window at all. Mapping the uploaded pictures to their paths yields the same JSON array of strings, and `[]` when there are none. The tile then never leaves, and the `onError` override has nothing left to do beyond its `super` call, so it can go.

What callers do is unaffected. `HomeActivity` and `HomeTrendsFragment` only start this activity without extras, and `mImages`, `adapter` and `MAX_SIZE` keep their names and types. The request still carries the same keys. What changes outwardly is the order inside `pic`, which is the purpose. The comments that describe newest-first insertion and the removal and return of the tile become false, so they need rewriting along with the header.

A test should use a fake uploader that answers on demand. It should pin that answers in the order 3, 1, 2 still give p1, p2, p3, and that a second pick lands after the first. It should also pin that a retry uploads only the failed picture and puts it in its own place, that giving up frees its slot, and that deleting the middle picture removes the same path from the JSON. A last case should fail the send and check that the data still begins with exactly one "add_image".

@@ -1,9 +1,10 @@
 /*
  * Posts a picture-plus-text trend: picked images are uploaded one by one and their returned paths
- * added to a grid whose first item, "add_image", is the tile that opens the picker. Picking needs
- * camera and storage permission and is capped by the number of slots left. Sending asks for
- * confirmation, drops the tile, sends text and paths through the presenter, then either closes and
- * broadcasts a trends refresh on success or puts the tile back on error.
+ * added, in the order they were picked, to a grid whose first item, "add_image", is the tile that
+ * opens the picker. Failed uploads can be retried or given up. Picking needs camera and storage
+ * permission and is capped by the number of slots left. Sending asks for confirmation, sends text
+ * and paths through the presenter, then closes and broadcasts a trends refresh on success; on
+ * error the grid stays as it is.
  */
 package com.live.whcd.yingqu.ui.activity
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.jph.takephoto.model.TImage
 import com.jph.takephoto.model.TResult
 import com.live.whcd.yingqu.R
 import com.live.whcd.yingqu.bean.event.MessageEvent
@@ -32,7 +34,8 @@
 class SendPicTrendsActivity : BaseTakePhotoActivity() {
 
     /**
-     * Index 0 always starts as the "add_image" tile, so image paths begin at index 1.
+     * What the grid shows. Index 0 is the "add_image" tile, so image paths begin at index 1; they
+     * follow the order of [pickedImages].
      */
     val mImages: ArrayList<String> by lazy {
         ArrayList<String>().apply {
@@ -48,6 +51,29 @@
      * 限制最大图片数量为9张
      */
     val MAX_SIZE = 9
+
+    /**
+     * A picked picture and, once its upload succeeded, the path returned for it.
+     */
+    private class PickedImage(val source: TImage) {
+        var uploadedPath = ""
+
+        val isUploaded: Boolean
+            get() = uploadedPath.isNotEmpty()
+    }
+
+    /**
+     * 已选取的图片, in the order they were picked. Pictures that failed to upload stay here until
+     * they are retried or given up, but only uploaded ones appear in the grid.
+     */
+    private val pickedImages = ArrayList<PickedImage>()
+
+    /**
+     * The picture at index n here is the one at grid position n + 1, after the tile.
+     */
+    private fun uploadedImages(): List<PickedImage> {
+        return pickedImages.filter { it.isUploaded }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_send_pic_trends
@@ -64,9 +90,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe({ granted ->
                     if (granted) {
-                        // The tile is not a picture, so it is left out of the count: with 4
-                        // uploaded images the data holds 5 entries and 9 - 4 = 5 slots remain.
-                        val remaining = MAX_SIZE - (adapter.data.size - 1)
+                        // Failed pictures that may still be retried take up a slot as well: with
+                        // 4 uploaded and 1 failed, 9 - 5 = 4 slots remain.
+                        val remaining = MAX_SIZE - pickedImages.size
                         if (remaining == 0) {
                             toast("最多选择$MAX_SIZE 张图片")
                         } else {
@@ -79,6 +105,11 @@
             }
         }
         adapter.setOnItemChildClickListener { _, _, position ->
+            // Forgets the picture as well, so that it is neither sent nor counted any more.
+            val image = uploadedImages().getOrNull(position - 1)
+            if (image != null) {
+                pickedImages.remove(image)
+            }
             adapter.remove(position)
         }
 
@@ -124,17 +155,36 @@
             AlertView.Style.Alert,
             OnItemClickListener { _, position ->
                 if (position == 0) {
-                    // Removes the tile so only uploaded paths go into the JSON; onError puts it
-                    // back if the request fails.
-                    adapter.data.removeAt(0)
-
                     params["content"] = extTrend.text.toString()
-                    // Serialises the path list as a JSON array of strings, such as ["p1","p2"].
-                    params["pic"] = Gson().toJson(adapter.data)
+                    // Serialises the uploaded paths, without the tile, as a JSON array of strings
+                    // in pick order, such as ["p1","p2"].
+                    params["pic"] = Gson().toJson(uploadedImages().map { it.uploadedPath })
                     params["type"] = 1
                     presenter.setType(0).putDynamics(params)
                 }
             })
+    }
+
+    /**
+     * 图片上传失败AlertView: offers to upload the failed pictures again. Does nothing if none failed.
+     */
+    private fun offerRetry() {
+        val failed = pickedImages.count { !it.isUploaded }
+        if (failed == 0) {
+            return
+        }
+        // Built anew each time because the number of failed pictures changes.
+        AlertView("提示", "$failed 张图片上传失败，是否重新上传？", "放弃", arrayOf("重试"), null,
+            this@SendPicTrendsActivity,
+            AlertView.Style.Alert,
+            OnItemClickListener { _, position ->
+                if (position == 0) {
+                    uploadPending()
+                } else {
+                    // Frees the slots of the pictures that were given up.
+                    pickedImages.removeAll { !it.isUploaded }
+                }
+            }).show()
     }
 
     /**
@@ -146,20 +196,34 @@
             return
         }
 
+        result.images.mapTo(pickedImages) { PickedImage(it) }
+        uploadPending()
+    }
+
+    /**
+     * 上传所有尚未上传成功的图片, both newly picked ones and those being retried.
+     */
+    private fun uploadPending() {
+        val pending = pickedImages.filter { !it.isUploaded }
+
         showDialog("上传中...", false)
         // Counts down as each upload answers, so the progress dialog stays up until the last one.
-        var left = result.images.size
-        for (imageItem in result.images) {
-            OssManager.getInstance().upload(imageItem.originalPath, object : OssManager.OnFileUploadLisenter {
+        var left = pending.size
+        for (image in pending) {
+            OssManager.getInstance().upload(image.source.originalPath, object : OssManager.OnFileUploadLisenter {
                 override fun onSuccess(filePath: String) {
                     LogUtils.d("图片地址：" + filePath)
                     if (filePath.isNotEmpty()) {
-                        // Inserting at 1 keeps the tile first and puts the newest upload just
-                        // after it.
-                        adapter.addData(1, filePath)
+                        image.uploadedPath = filePath
+                        // Uploads may answer in any order, so the position comes from the pick
+                        // order; + 1 skips the tile.
+                        adapter.addData(uploadedImages().indexOf(image) + 1, filePath)
                     }
-                    // Closes once every picked image has answered, failed ones included.
-                    if (--left == 0) disDialog()
+                    // Closes once every pending image has answered, failed ones included.
+                    if (--left == 0) {
+                        disDialog()
+                        offerRetry()
+                    }
                 }
             })
         }
@@ -175,10 +239,4 @@
     override fun onReceive(data: BaseResponse, type: Int) {
 
     }
-
-    override fun onError(throwable: Throwable, type: Int) {
-        super.onError(throwable, type)
-        // Restores the tile taken out in pushDialog, so the user can add pictures and send again.
-        mImages.add(0, "add_image")
-    }
 }
